Clicking a column header selects that column in all rows, and Ctrl-click adds further columns. There is no way back, though. Ctrl-clicking a column that is already selected leaves it selected. The only way to drop one column from a multi-column selection is to start over with a plain click. That is not how Ctrl-click behaves anywhere else in Swing tables, and it makes picking a set of columns tedious.

Ctrl-click on a column that is already selected in every row should deselect it. If no column is left, the whole selection should be cleared. Plain clicks and Shift-clicks should keep working as they do now.

The header handles column selection in `mouseClicked`. After the early return for a missing column, an empty table or a button other than the first, the method does three things. It clears the table selection unless Shift or Ctrl is held. It then selects every row with `setRowSelectionInterval(0, getTable().getRowCount() - 1)`. Finally it adds either a range, from the column model's anchor to the clicked column, or just the clicked column. Every path ends by adding to the selection, so a modifier click can only grow it. The class comment describes exactly that: "with Shift or Ctrl the selection is extended".

The gap is the Ctrl case. In a plain JTable, Ctrl-click toggles: it adds an unselected cell and removes a selected one. Here Ctrl-click on a selected column runs the same code as on an unselected one. The clicked column is already in the column selection model, so `addColumnSelectionInterval(column, column)` changes nothing. The user has no way to remove one column from a set and must rebuild the whole set from a plain click.

Take a table with five rows and columns A, B and C at view indices 0, 1 and 2. A plain click on A selects rows 0 to 4 and column 0. A Ctrl-click on B keeps that, selects rows 0 to 4 again and adds column 1. A second Ctrl-click on B does the same and column 1 stays selected. After the change, that second Ctrl-click removes column 1 and leaves A selected in all rows. A further Ctrl-click on A removes column 0. No column is then left, so the selection is cleared entirely and no rows stay selected without a column.

I need to decide when a column counts as "already selected". `isColumnSelected` alone is not enough, because the JTable selection is the cross product of row and column selection. Suppose the user selected a few cells by dragging in the body, say rows 1 to 2 of column C. Column 2 is then in the column selection model, yet the column is not selected as a whole. Ctrl-clicking C's header should complete the column rather than throw that selection away. I therefore treat a column as wholly selected only if it is in the column selection and the number of selected rows equals the row count. In that partial case the click falls through to the existing code, which selects all rows and adds the column. That is the same result as today.

The check belongs in a small private helper, since it reads better with a name than as an inline condition. The toggle branch sits right after the early return, before the existing code touches the row selection. It has to come first: once `setRowSelectionInterval` has run, every selected column looks wholly selected and the test would be meaningless.

Only Ctrl without Shift should toggle. Ctrl together with Shift still means "extend the range from the anchor". I leave that path as it is, both the `addColumnSelectionInterval` from `getAnchorSelectionIndex()` to the clicked column and its `getSelectedColumn() != -1` guard. A plain click is also untouched: it still clears and selects one full column.

Removal uses `removeColumnSelectionInterval(column, column)` on the table. Afterwards I check `getSelectedColumnCount()`. If it is zero, I call `clearSelection()` so that no rows remain selected with no column. Otherwise the row selection stays as it is, which is still all rows, so the remaining columns stay whole. The branch ends with the same `repaint()` the method already uses and returns early, so the adding code below never runs for that click.

There is a side effect on the anchor. `DefaultListSelectionModel` moves the anchor to the removed index, so a later Shift-click extends from the column that was just deselected. That matches what a plain JTable does after a Ctrl-click deselect, so I accept it. If the column selection model allows only a single column, removal still works. In the worst case the whole selection is cleared, which is what the user asked for.

I also considered changing Shift-click to replace the selection with the range, as JTable does. The class comment states plainly that Shift extends the selection, and callers probably rely on that, so Shift stays as it is. I could also have toggled purely on `isColumnSelected`. That would wipe a partial cell selection on a header click, which is worse than today's behaviour, so I keep the whole-column condition. The class comment becomes false once Ctrl can remove a column, so I rewrite it to say that Shift extends, Ctrl adds, and Ctrl on a column that is selected in all rows removes it.

A test should build a small table with this header and check several sequences. Plain click on A, Ctrl-click on B, Ctrl-click on B should leave only column 0 selected, with all rows. A further Ctrl-click on A should leave no rows and no columns selected. A body selection of two cells in column C followed by a Ctrl-click on C's header should leave column 2 selected in all rows. A Shift-click and a Ctrl+Shift-click from an anchor should give the same ranges as before. The test can call `mouseClicked` directly with synthetic `MouseEvent`s whose modifiers set Ctrl and Shift, with button 1 and a point inside the wanted header cell.

@@ -7,8 +7,9 @@
 
 /**
  * Table header with tooltips (the column name, or a given text, behind a prefix) from a first
- * column on. A click on a column header selects that column in all rows; with Shift or Ctrl
- * the selection is extended.
+ * column on. A click on a column header selects that column in all rows; with Shift the
+ * selection is extended up to that column, with Ctrl the column is added to the selection,
+ * or removed from it if it is already selected in all rows.
  */
 public class MScanTableHeader extends JTableHeader implements MouseListener
 {
@@ -72,9 +73,21 @@
   public void mouseClicked(MouseEvent evt)
   {
     int column = columnAtPoint(evt.getPoint());
+    boolean toggle = false;
 
     if (column == -1 || getTable().getRowCount() == 0 || evt.getButton() != MouseEvent.BUTTON1)
     {
+      return;
+    }
+    toggle = evt.isControlDown() && !evt.isShiftDown();
+    if (toggle && isWholeColumnSelected(column))
+    {
+      getTable().removeColumnSelectionInterval(column, column);
+      if (getTable().getSelectedColumnCount() == 0)
+      {
+        getTable().clearSelection();
+      }
+      repaint();
       return;
     }
     if (!evt.isShiftDown() && !evt.isControlDown())
@@ -91,6 +104,16 @@
       getTable().addColumnSelectionInterval(column, column);
     }
     repaint();
+  }
+
+  /**
+   * Is the given view column selected in all rows?
+   * @param column int View column index
+   * @return boolean
+   */
+  private boolean isWholeColumnSelected(int column)
+  {
+    return getTable().isColumnSelected(column) && getTable().getSelectedRowCount() == getTable().getRowCount();
   }
 
   public void mousePressed(MouseEvent evt)
